Once a host app opens a short-drama page full-screen, it has no way to take that screen down again. The only ways out are the user pressing back or the activity being finished by the system. Hosts need to dismiss the drama detail screen themselves, for example when a session ends, a user logs out or the host moves elsewhere. Please add a public way to close the detail screen for a given page, and a way to close every open detail screen. A close requested before the screen has started should still keep it from showing. Existing opening and back-press behaviour must stay as it is.

Today the static map only links a random token to a DCDramaPage. open() registers the page, puts the token in the Intent and starts the activity. onCreate resolves the token through getSession and shows the page's fragment. Nothing anywhere records which activity instance is showing a given token. So even if I exposed a static method that dropped a page's entry, it could not reach a screen that is already on display. Removing the entry alone would leave the fragment visible until the user backs out.

The host can only reach pages, not activities, because open() is the only public entry point and it returns nothing. The natural key for a host-driven close is therefore the page object the host passed in. I want close(DCDramaPage), which finds every session for that page by identity, and closeAll() for the "tear everything down" case. These are the names the host calls, so the task may mention the idea of closing by page.

To reach the activity, each map value becomes a small private Session record. It holds the page and a WeakReference to the activity currently showing it. The reference has to be weak. The map is static and lives as long as the process. A strong reference would keep a destroyed activity, its window and its views alive whenever an entry outlived the screen, for instance between a configuration-change destroy and the recreated onCreate.

I considered keeping a second static map from token to activity, but then every path would have to update two maps consistently under the same lock. One record per token keeps removal atomic. removeSession, close and closeAll each drop the record, and with it both the page and the activity reference, in one operation under the SESSIONS lock. The class comment that promises every access synchronizes on the map stays true.

In onCreate the lookup becomes attachSession(sessionId, this). Under one lock it fetches the record, stores a weak reference to this instance and returns the page. Doing the lookup and the attach in separate locked sections would open a window in which close removes the entry between them. The new activity would then attach to nothing, or worse, show a page the host already closed. The null-token and unknown-token cases still return null, so the existing finish() path covers them. The page-without-fragment path still calls removeSession and finishes.

A close requested after open() but before onCreate needs no extra machinery. close removes the entry, onCreate's attachSession finds nothing, and the activity finishes at once, exactly as it does today for a missing token. I am updating the comment there to name this case alongside process death.

Configuration changes need care. onDestroy keeps the entry when isFinishing() is false so the recreated instance can find it. With activity tracking, the record would otherwise still point at the destroyed instance. A close arriving in that gap would call finish on a dead activity. So in the non-finishing branch I detach: I clear the reference, but only if it still points at this instance, so a newer instance that has already attached is never overwritten. The recreated instance then attaches itself in onCreate. If close runs in the gap, the entry is gone and the recreated instance finishes on arrival.

close may be called from any thread, for example from a network callback when a session expires. The activities are therefore collected inside the lock, and finish is posted outside it through runOnUiThread. Calling into the activity while holding the map lock could run onDestroy-adjacent code on the main thread that itself wants the lock. Keeping lock scope to map work avoids that. The posted runnable checks isFinishing() first, so a screen that the user is already backing out of is not finished twice. I use an anonymous Runnable to stay within the file's plain Java style.

Once a closed activity finishes, onDestroy runs with isFinishing() true and calls removeSession for a token that close already removed. That is a no-op, just like the existing back-press path where onBackPressed removes first and onDestroy finds no key. onBackPressed itself is untouched, so back-press behaviour stays as it is.

Matching in close is by reference equality on the page, not equals. The host passes the same object it opened, and a page type could conceivably define equals loosely. If the same page was opened twice, both sessions match, and both screens close. That is what "close the detail screen for this page" should mean. A null page is ignored, matching how open() treats null arguments.

For a concrete case, suppose the host calls open(activity, page) and the token comes out as some UUID string u. Today the map holds u mapped to page, and the only way the entry goes away is back press or a finishing destroy. With the new lines the map holds u mapped to a Session for page. After onCreate the Session's reference points at the showing instance. Calling close(page) removes u, posts finish to that instance, and the later onDestroy removal of u does nothing. Calling close(otherPage) leaves u alone because the page reference differs.

Second example: the host calls open(context, page) and then close(page) immediately, before the new activity's onCreate runs. The entry for the token is removed, and no activity reference exists yet, so nothing is posted. When onCreate runs, attachSession returns null, and the activity calls finish() and returns before any fragment transaction. Today there is no such call at all, so the screen would always appear.

The edits are these. I add imports for WeakReference, ArrayList, Iterator and List. I change the type of the SESSIONS map and its comment, add the Session record, and change the put in open(). I add the two public methods after open(). I change the lookup and its comment in onCreate and add the detach branch in onDestroy. I replace getSession with attachSession and detachSession, add the collect and finish helpers, and extend the class comment with host-driven closing. getSession has no other callers in this file once onCreate switches over, and it is private, so replacing it is safe. The public open signature, the Intent extra key and the container id stay as they are, so the existing test and example hosts compile and behave the same.

Tests should pin down several cases under Robolectric. Closing a page whose screen is created should leave that activity finishing. Closing before the activity is built should make onCreate finish without adding a fragment. close on an unrelated page, or on null, should leave the screen running. closeAll should finish every open screen. After a recreate of the controller, close should still finish the new instance. Back press followed by close should not throw.

@@ -3,7 +3,9 @@
  * random UUID token in the Intent and keeps the page object in a static map under that token;
  * onCreate looks the token up and places the page's fragment in a black root container. The map
  * entry is dropped on back press, when a finishing activity is destroyed, or when the page has no
- * fragment. Every access to the shared map synchronizes on the map itself. Immersive window
+ * fragment, or when the host calls close or closeAll. Each entry also remembers, weakly, the
+ * activity showing it, so those calls can finish a screen already on display. Every access to the
+ * shared map synchronizes on the map itself. Immersive window
  * settings are applied at creation and again each time the window regains focus.
  */
 package io.dcloud.feature.ad;
@@ -26,7 +28,11 @@
 
 import io.dcloud.sdk.core.v3.drama.DCDramaPage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,10 +47,24 @@
      */
     private static final int CONTAINER_ID = 230755586;
     /**
-     * Maps each token to its page. An entry, and the page it holds, stays here until removeSession
-     * is called for that token.
-     */
-    private static final Map<String, DCDramaPage> SESSIONS = new HashMap<>();
+     * Maps each token to its session. An entry, and the page it holds, stays here until
+     * removeSession is called for that token or close or closeAll drops it.
+     */
+    private static final Map<String, Session> SESSIONS = new HashMap<>();
+
+    /**
+     * One registered page together with the activity instance currently showing it. The activity
+     * is held weakly; it is null until onCreate attaches it, and again between a
+     * configuration-change destroy and the recreated instance's onCreate.
+     */
+    private static final class Session {
+        final DCDramaPage page;
+        WeakReference<AOLDramaDetailActivity> activity;
+
+        Session(DCDramaPage page) {
+            this.page = page;
+        }
+    }
 
     /**
      * Null when the launching Intent has no token; getSession and removeSession treat null as "no
@@ -62,7 +82,7 @@
         }
         String token = UUID.randomUUID().toString();
         synchronized (SESSIONS) {
-            SESSIONS.put(token, dramaPage);
+            SESSIONS.put(token, new Session(dramaPage));
         }
         Intent intent = new Intent(context, AOLDramaDetailActivity.class);
         intent.putExtra(EXTRA_SESSION_ID, token);
@@ -72,6 +92,44 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Closes every detail screen showing the given page and forgets its sessions. A screen that
+     * open() has requested but that is not created yet finishes as soon as it starts. Does nothing
+     * if the page is null or has no session. May be called from any thread.
+     */
+    public static void close(DCDramaPage dramaPage) {
+        if (dramaPage == null) {
+            return;
+        }
+        List<AOLDramaDetailActivity> toFinish = new ArrayList<>();
+        synchronized (SESSIONS) {
+            Iterator<Session> it = SESSIONS.values().iterator();
+            while (it.hasNext()) {
+                Session session = it.next();
+                if (session.page == dramaPage) {
+                    it.remove();
+                    collectActivity(session, toFinish);
+                }
+            }
+        }
+        finishAll(toFinish);
+    }
+
+    /**
+     * Closes every detail screen opened through open() and forgets all sessions. May be called
+     * from any thread.
+     */
+    public static void closeAll() {
+        List<AOLDramaDetailActivity> toFinish = new ArrayList<>();
+        synchronized (SESSIONS) {
+            for (Session session : SESSIONS.values()) {
+                collectActivity(session, toFinish);
+            }
+            SESSIONS.clear();
+        }
+        finishAll(toFinish);
     }
 
     @Override
@@ -88,9 +146,10 @@
         setContentView(container);
 
         // If the token is missing or unknown, the activity closes at once. Recreation after
-        // process death is one such case, because the static map starts empty.
+        // process death is one such case, because the static map starts empty; a page closed by
+        // the host before this activity started is another.
         sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
-        DCDramaPage dramaPage = getSession(sessionId);
+        DCDramaPage dramaPage = attachSession(sessionId, this);
         if (dramaPage == null) {
             finish();
             return;
@@ -128,6 +187,10 @@
         // recreated instance.
         if (isFinishing()) {
             removeSession(sessionId);
+        } else {
+            // The entry stays, but close must not reach this destroyed instance; the recreated
+            // instance attaches itself in onCreate.
+            detachSession(sessionId, this);
         }
     }
 
@@ -139,12 +202,37 @@
         super.onBackPressed();
     }
 
-    private static DCDramaPage getSession(String sessionId) {
+    /**
+     * Looks up the page for the token and records the given activity as the one showing it, in a
+     * single locked step so close cannot slip in between. Returns null for a null or unknown token.
+     */
+    private static DCDramaPage attachSession(String sessionId, AOLDramaDetailActivity activity) {
         if (sessionId == null) {
             return null;
         }
         synchronized (SESSIONS) {
-            return SESSIONS.get(sessionId);
+            Session session = SESSIONS.get(sessionId);
+            if (session == null) {
+                return null;
+            }
+            session.activity = new WeakReference<>(activity);
+            return session.page;
+        }
+    }
+
+    /**
+     * Forgets the activity of the token's session, but only if it is still the given instance, so
+     * a newer instance that already attached is left alone.
+     */
+    private static void detachSession(String sessionId, AOLDramaDetailActivity activity) {
+        if (sessionId == null) {
+            return;
+        }
+        synchronized (SESSIONS) {
+            Session session = SESSIONS.get(sessionId);
+            if (session != null && session.activity != null && session.activity.get() == activity) {
+                session.activity = null;
+            }
         }
     }
 
@@ -154,6 +242,31 @@
         }
         synchronized (SESSIONS) {
             SESSIONS.remove(sessionId);
+        }
+    }
+
+    private static void collectActivity(Session session, List<AOLDramaDetailActivity> out) {
+        AOLDramaDetailActivity activity =
+                session.activity == null ? null : session.activity.get();
+        if (activity != null) {
+            out.add(activity);
+        }
+    }
+
+    /**
+     * Called outside the map lock. finish() is posted to the main thread because close and
+     * closeAll may run on any thread.
+     */
+    private static void finishAll(List<AOLDramaDetailActivity> activities) {
+        for (final AOLDramaDetailActivity activity : activities) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
         }
     }
 
